When several contacts share a candidate phone number, the correction dropdown shows that number once per contact. The rows carry the same digits, and tapping any of them reports the same number, so the repeats only push other candidates down. Show each distinct number once, at the place where it first appears and with that first entry's highlighting, and list all its contact names together, leaving out empty and repeated names. Item count and positions should follow the visible rows. Tapping must report the number as before, and refreshing after the list changes must keep working.

The adapter is a straight window onto the list it is given. getCount returns mContactDiffList.size(), getItem returns the element at the position, and getView binds that same element, drawing its text into the number view and its value into the name view. One SelectedItem is therefore always one row, whatever the other items contain.

That is awkward because of what a tap means here. The class comment says a tap posts message 1005 with the item's text, and the name is not part of it. Two items with the same text and different names are two rows whose taps cannot be told apart by the receiver. The user is asked to choose between things that lead to the same result, while a different number sits further down.

Take three candidates in this order: "13800138000" with the name Home, "13900139000" with the name Office, and "13800138000" with the name Work. Today getCount gives 3, and the first and third rows show the same digits. With the merged rows getCount gives 2: the first row shows "13800138000" with "Home / Work", the second shows "13900139000" with "Office". getItem(0) still returns the Home candidate and getItem(1) still returns the Office one, but getItem(2), which returns the Work candidate today, now returns null because it is past the end.

I could ask the owning screen to merge before handing over the list. That spreads a presentation rule into the caller, and it also needs a SelectedItem whose value is a joined string, which is no longer one contact's name. Keeping the candidates as they arrive and deriving the rows inside the adapter leaves the data honest and the rule in the class that draws it. So mContactDiffList stays the source, and a second list, mRows, holds what is displayed.

Another option is to hide repeats in getView, since that method already knows how to set a row's container to GONE. I don't want that: getCount would still report the hidden rows, a hidden row can still leave a divider or a gap in a list, and the names of the hidden contacts would be lost. Counting and binding have to agree on one derived list, so getCount, getItem and getView all read mRows.

Each row keeps the first SelectedItem seen for its number plus the collected names. Holding on to the real item matters, because getView still needs its text and its highlight index, and getItem still has to return a SelectedItem to anyone who casts the result. In getView I change where item comes from and give the name view the row's collected names; item stays a final local, so the code that draws the number and the click listener go on using it as they do now.

Rows are matched on the exact text. If one candidate reads "13800138000" and another "138 0013 8000", they stay two rows, and that is deliberate: the tap reports the text itself, so those two really do send different messages. The highlight index also points into that exact string, so normalising the digits would risk colouring the wrong character.

Two candidates with the same text could in principle carry different highlight positions. They are probably both worked out against the same typed number, so I expect the positions to match, but nothing in this class guarantees it. Taking the first entry's highlighting is predictable and fits keeping the first entry's place in the order. Adding the index to the match would bring back the duplicate rows in just that case.

For the names I skip empty ones and ones already collected, so a contact stored twice under one name doesn't read "Home / Home", and a nameless entry doesn't leave a dangling separator. A number with a single name shows exactly that name, and a number with no usable name shows an empty name line, which is also what setText gives for a null or empty value. The joined text can be longer than any single name, so how the name view handles long text in the layout still has to be checked.

The part that is easy to get wrong is freshness. Today the adapter reads the caller's list live, so an owner can refill the same list object and then call notifyDataSetChanged without calling setmList again. PhoneChargeFragment passes correctCandidates both to the constructor and to setmList, so sharing one list object is quite plausible. A derived list computed only in those two places would go stale in that flow, so I override notifyDataSetChanged to rebuild the rows before telling the observers.

setmList also rebuilds straight away. Its comment says it does not notify, and that stays true, but today getCount reflects the new list as soon as setmList returns, and code that checks the count to decide whether to open the dropdown would depend on that. An owner who calls setmList and then notifies pays for two passes over the candidates, which is cheap for a dropdown. What does change is that a list altered in place with no notification no longer shows through getCount until one arrives; a list view expects that notification anyway.

The existing null handling needs nothing extra. The constructor and setmList replace a null list with an empty one before the rebuild, so the loop always has something to walk, and mRows is never null. That lets the guard in getView shrink to a single comparison against mRows.size(), with positions past the end still falling through to the hidden row. A null element inside the list would now fail during the merge rather than when its row is bound; it has no usable text in either case, so I don't add handling for it.

A test should build the three-candidate example and pin a count of 2, the order of the two numbers, the name line "Home / Work", and null from getItem(2). It should check that a tap on the merged row still sends "13800138000", and that a list without repeats gives as many rows as candidates with their names untouched. The last case worth holding down is the refill: change the shared list in place, call notifyDataSetChanged, and expect the new rows, then do the same through setmList and check the count before any notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown of candidate phone numbers. Each SelectedItem's text is drawn with one or two
- * characters highlighted, and its value appears as the name. Tapping a row posts message 1005 with
+ * characters highlighted, and its value appears as the name. Items with the same text share one
+ * row that lists all their names. Tapping a row posts message 1005 with
  * the item's text to the Handler passed in, and the owning screen handles the choice. A null list
  * is replaced by an empty one in both the constructor and setmList, so getCount never sees null.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 import com.mivaro.epa_plugin.mobile_charge.bean.SelectedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectPhoneNumberAdapter extends BaseAdapter {
+	private static final String NAME_SEPARATOR = " / ";
+	// The candidates as the owner handed them over, possibly with repeated numbers.
 	private List<SelectedItem> mContactDiffList;
+	// What the dropdown shows: one entry per distinct number, in first-seen order.
+	private final List<CandidateRow> mRows = new ArrayList<CandidateRow>();
 	private Handler mHandler;
 	private Activity mContext;
 	public CorrectPhoneNumberAdapter(Handler mHandler, List<SelectedItem> mContactList, Activity mContext) {
@@ -38,20 +46,22 @@
 			mContactDiffList = new ArrayList<SelectedItem>();
 		}
 		this.mContext = mContext;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return mContactDiffList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end return null instead of throwing.
-		if(position >= mContactDiffList.size()){
+		// A merged row is represented by the first candidate that had its number.
+		if(position >= mRows.size()){
 			return null;
 		}else{
-			return mContactDiffList.get(position);
+			return mRows.get(position).item;
 		}
 	}
 
@@ -76,9 +86,10 @@
             holder = (DropdownHolder) convertView.getTag();
         }
 		// Positions outside the current list produce a hidden row instead of an exception.
-		if (mContactDiffList != null && mContactDiffList.size() > 0 && position < mContactDiffList.size()) {
+		if (position < mRows.size()) {
+			CandidateRow row = mRows.get(position);
 			// Declared final so the click listener below can capture it.
-			final SelectedItem item = mContactDiffList.get(position);
+			final SelectedItem item = row.item;
 			SpannableStringBuilder style=new SpannableStringBuilder(item.getText());
 		        // Colours the single character at getIndex(): text "13800138000" with index 3
 		        // highlights the fourth digit. The index must lie inside the text, or setSpan
@@ -90,7 +101,7 @@
 		        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")), item.getSubIndex(), item.getSubIndex() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		    holder.numberView.setText(style);
-            holder.nameView.setText(item.getValue());
+            holder.nameView.setText(row.getNames());
             // The listener is replaced on every bind, so a recycled row reports its current item.
             holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +117,57 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Merges the rows again first, so an owner that refills the list it passed in only has to
+	 * notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives mRows from the candidates. Numbers match on their exact text, because that text is
+	 * what a tap reports and what the highlight positions refer to.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		Map<String, CandidateRow> rowsByNumber = new HashMap<String, CandidateRow>();
+		for (SelectedItem item : mContactDiffList) {
+			String number = String.valueOf(item.getText());
+			CandidateRow row = rowsByNumber.get(number);
+			if (row == null) {
+				row = new CandidateRow(item);
+				rowsByNumber.put(number, row);
+				mRows.add(row);
+			}
+			row.addName(item.getValue());
+		}
+	}
+
+	/** One dropdown row: the first candidate with a number and the names of all that share it. */
+	private static class CandidateRow {
+		final SelectedItem item;
+		private final List<CharSequence> names = new ArrayList<CharSequence>();
+
+		CandidateRow(SelectedItem item) {
+			this.item = item;
+		}
+
+		// Empty and repeated names would only clutter the line, so they are left out.
+		void addName(CharSequence name) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		String getNames() {
+			return TextUtils.join(NAME_SEPARATOR, names);
+		}
+	}
+
 	private class DropdownHolder {
 	        public TextView numberView;
 	        public TextView nameView;
@@ -114,13 +176,14 @@
 	
 	/**
 	 * Does not notify observers. The caller must call notifyDataSetChanged afterwards for the
-	 * dropdown to refresh.
+	 * dropdown to refresh. The rows are merged right here, so getCount is current before that.
 	 */
 	public void setmList(List<SelectedItem> mContactList) {
 		this.mContactDiffList = mContactList;
 		if(mContactDiffList == null){
 			mContactDiffList = new ArrayList<SelectedItem>();
 		}
+		rebuildRows();
 	}
 	
 }
